The observation review screen reads how many questions each module has and how many are answered, but never shows the reviewer either number. Someone opening the review cannot tell whether the observation is complete. The screen title should also give the answered and total question counts for the whole observation, in the form "(5/8)". If the observation has no question rows, the title should stay as it is.

While walking the module summary rows, the loop copies column 3 into questionCount and column 4 into answeredCount, then puts the module into the local modules list. Nothing in that block passes the numbers on to a view. The data needed to say how complete an observation is has therefore already been fetched, and all that is missing is a sum and a place to show it. The title is the natural place, because it belongs to the whole observation and not to a single review item.

I want the sum taken from the cursor and not from modules. The add to modules sits inside an inner condition, which probably skips a ModuleID that has already been seen under another name. Summing the list would then leave those questions out of the total. Reading every row again avoids that, and it keeps the existing loop and the list's contents as they are. The cost is a second pass over one row per module group, which is small, and no further query is needed.

The timing matters. The counting has to run after the loop finishes but before the cursor is closed, so the call belongs directly after the while, still inside the try. The loop leaves the cursor past its last row, so the helper has to move back to the first row before it reads anything. Being inside the try also means that a failure while reading lands in the existing catch, which prints the stack trace. The title is only set once all rows are summed, so a partial count never appears.

Take two summary rows, one with 5 questions of which 3 are answered and one with 3 questions of which 2 are answered, under the title "Observation". Today the title stays "Observation"; with the change it reads "Observation (5/8)". If the second row repeats the first row's ModuleID under a different name, the result is still "(5/8)", because each row counts. With a single row of 4 questions and none answered it reads "Observation (0/4)", which is worth showing since it tells the reviewer that nothing has been filled in. With no rows at all, the title keeps its plain text.

I use bare digits and a slash so that no new wording has to be translated. The helper appends to whatever text the title already holds, so it does not need to know where that text comes from, but it must run only once per title; one call during creation satisfies that. The helper stays private, so other classes that use this activity have nothing to adapt. A test should pin down the two-row sum, the repeated ModuleID, the zero-answered case and the untouched title for an observation without questions. On a narrow device it still has to be checked that a long title leaves room for the suffix.

@@ -141,6 +141,8 @@
                             modules.add(module);
                         }
                     } while (db.cursor.moveToNext());
+                    // Has to run before the finally block closes the cursor it reads.
+                    showAnsweredCount(headerText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -274,6 +276,27 @@
         }
         return OptionTitle;
     }
+
+    /**
+     * Appends the answered and total question counts of the observation to the title, for example
+     * " (5/8)". Expects db.cursor to be open on the module summary rows and sums every one of them,
+     * so a ModuleID that appears under two names counts with both of its rows. Without any row the
+     * title keeps its text.
+     */
+    private void showAnsweredCount(TextView headerText) {
+        int questionTotal = 0;
+        int answeredTotal = 0;
+        // Goes back to the first row, since the caller has already walked the cursor to its end.
+        if (db.cursor.moveToFirst()) {
+            do {
+                questionTotal += db.cursor.getInt(3);
+                answeredTotal += db.cursor.getInt(4);
+            } while (db.cursor.moveToNext());
+            // Digits only, so the suffix needs no translated text.
+            headerText.setText(headerText.getText() + " (" + answeredTotal + "/" + questionTotal + ")");
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
